The send picker on the file exchange screen routes by a hard-wired rule: the first row asks for media access and opens picture selection, and every other row opens APK selection. If the file-kind string array ever gains a row, that row silently opens the APK screen. Nothing ties a row's label to where it leads or to which permission it needs. Each send option should have one explicit definition of its destination and required permission, kept in the same order as the array. Rows with no definition should not be offered at all.

Today the send case of `onClickCallback` builds a one-column `OptionsPickerView` from `R.array.sel_file_arr` and hands it an `OptionsSelectListener`. The listener checks only `options1 == 0`. For that index it requests `"stark.permission.ACCESS_IMAGE_VIDEO"` with the `req_media_per_tip` description and opens `PictureSelectActivity` in `onGranted`. For any other index it calls `startActivity(SelApkActivity.class)` directly. The comment above that check already admits the coupling: the first array entry "has to stay the picture option for labels and routing to match".

The cause of the weakness is that routing is an if/else on an index, not a lookup. The else branch catches everything that is not zero. With a two-entry array that happens to be correct. With three entries, say pictures, APKs and videos, choosing row 2 would open APK selection under a video label, and nothing in the code would flag it. Permission handling is tangled into the same branch, so a future row that also needs media access cannot simply reuse the rule.

What I want is a small table of send destinations held by the activity, parallel to the string array. Each entry says which screen it opens and, optionally, which permission must be granted first and which string resource explains the request. The listener then does one thing: it looks up the row it was given. A new file kind becomes one new entry next to the others, and its label position and its destination sit side by side in the code.

I considered keying the routing on the row's label text instead of its index. That would break as soon as the array is translated, because labels come from resources and differ per locale. The index is the only stable thing the picker hands back, so I keep using it and make the mapping explicit. I also considered moving the destinations into a resource, such as a typed array of class names. That would mean reflection and class-name strings that break silently on renames, so a Java array of entries is the honest choice here.

The entries become a private static nested class, `SendTarget`. It holds a `Class<? extends Activity>` for the screen, a `String` permission that may be null when none is needed, and an `int` resource id for the permission description. `SEND_TARGETS` is a static final array of two entries that mirror today's behaviour. Index 0 is `PictureSelectActivity` with `"stark.permission.ACCESS_IMAGE_VIDEO"` and `R.string.req_media_per_tip`. Index 1 is `SelApkActivity` with no permission. Typing the screen as `Class<? extends Activity>` needs `android.app.Activity` imported. `startActivity` is already called here with plain activity class literals, so it probably accepts this bound. That still has to be checked against the base class signature when building.

A new private method, `openSendTarget(int index)`, does the dispatch. It returns at once for an index below zero or at or beyond `SEND_TARGETS.length`. For an entry whose permission is null it opens the screen straight away, exactly as the else branch does now for APKs. Otherwise it calls `StkPermissionHelper.permission(...)`, then `reqPermissionDesc(getString(...))` and `callback` with an `ACallback` whose `onGranted` opens the screen. That is the same chain the file already uses, so a denial still leaves the user on the file exchange screen. The entry is held in a final local so the anonymous callback can reach it.

The second half of the fix is the list fed to the picker. Today every string in `sel_file_arr` becomes a row. To make sure no row can appear without a destination, I trim the list to `SEND_TARGETS.length` when the array is longer. `Arrays.asList` gives a fixed-size list, and `subList` on it is a view backed by that list, which is all `setPickerData` needs. If the array is shorter than the table, all its rows show and the extra entries are simply unreachable. That is harmless, and the bounds check in `openSendTarget` keeps the lookup safe either way.

For a two-entry array, which is what the current routing clearly assumes, the visible behaviour is unchanged. Choosing row 0 under the present lines requests the media permission and opens picture selection on grant. Under the new lines it finds the first entry, sees a permission and does the same request with the same description text. Choosing row 1 opens APK selection directly in both versions. The difference shows with a three-entry array. Today row 2 is shown and opens `SelApkActivity`. With the new lines row 2 is not offered, because the list is cut to two rows. If the picker ever reported index 2 anyway, `openSendTarget` would do nothing.

The receive path is not touched. It still requests `Manifest.permission.CAMERA` together with the media permission string and opens `FileScanQrActivity` on grant. It is a single fixed action with no picker, so it gains nothing from the table. Pulling it in would blur the purpose of the change.

Comments need mending so they do not lie. The header comment says "Any other row opens APK selection without a permission request". That becomes a statement that rows map by position to a list of destinations, that each may carry a permission, and that rows beyond that list are not shown. The comment in the listener about index 0 being the only permissioned row goes away in favour of one that points at `SEND_TARGETS`. The `Arrays.asList` comment gains a line about the trimming. The new field and nested class each get a short comment in the file's style.

Callers are unaffected. `FileManageFragment` starts this screen with `startActivity(FileTransferActivity.class)`, and the test starts it with `start(FileTransferActivity.class)`. Neither depends on anything inside the picker. No public name changes, and no stored format or setting is involved.

A test should pin down that, with the real array, the picker shows exactly two rows. Row 0 should trigger the media permission request and open `PictureSelectActivity` once granted, and row 1 should open `SelApkActivity` without a permission prompt. Calling the dispatch with an out-of-range index, such as 2 or -1, should start no activity.

@@ -1,12 +1,14 @@
 /*
  * Gives the file exchange screen two paths: receiving, which asks for camera and media access and
  * then opens the QR scanning screen, and sending, which shows a one-column picker of file kinds
- * read from a string array. Choosing the first picker row asks for media access before opening
- * picture selection. Any other row opens APK selection without a permission request.
+ * read from a string array. Picker rows map by position onto a fixed list of send destinations:
+ * the first asks for media access before opening picture selection, the second opens APK
+ * selection without a permission request. Rows that have no destination are not offered.
  */
 package flc.ast.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 
@@ -27,6 +29,16 @@
 import pickerview.OptionsPickerView;
 
 public class FileTransferActivity extends BaseAc<ActivityFileTransferBinding> {
+
+    /**
+     * Destinations of the send picker, in the same order as the rows of sel_file_arr. The row
+     * index reported by the picker is looked up here, so a row only leads somewhere when it has
+     * an entry at the same position.
+     */
+    private static final SendTarget[] SEND_TARGETS = {
+            new SendTarget(PictureSelectActivity.class, "stark.permission.ACCESS_IMAGE_VIDEO", R.string.req_media_per_tip),
+            new SendTarget(SelApkActivity.class, null, 0)
+    };
 
     @Override
     public int onCreate() {
@@ -79,21 +91,9 @@
                 OptionsSelectListener selectListener = new OptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 is the row index into sel_file_arr, and only index 0 goes
-                        // through a permission request, so the first array entry has to stay the
-                        // picture option for labels and routing to match.
-                        if (options1 == 0) {
-                            StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                                    .reqPermissionDesc(getString(R.string.req_media_per_tip))
-                                    .callback(new StkPermissionHelper.ACallback() {
-                                        @Override
-                                        public void onGranted() {
-                                            startActivity(PictureSelectActivity.class);
-                                        }
-                                    }).request();
-                        } else {
-                            startActivity(SelApkActivity.class);
-                        }
+                        // options1 is the row index into sel_file_arr; SEND_TARGETS holds the
+                        // destination and any permission for each row at the same position.
+                        openSendTarget(options1);
                     }
                 };
                 // The builder is filled in before OptionsPickerView is constructed from it. The
@@ -108,11 +108,52 @@
                 builder.textColorOut = Color.parseColor("#7863FF");
                 OptionsPickerView<String> pickerView = new OptionsPickerView<>(builder);
                 // Arrays.asList wraps the resource array in a fixed-size list whose order is what
-                // options1 indexes in the listener above.
+                // options1 indexes in the listener above. Rows past the end of SEND_TARGETS have
+                // nowhere to go, so they are cut off rather than shown.
                 List<String> list = Arrays.asList(getResources().getStringArray(R.array.sel_file_arr));
+                if (list.size() > SEND_TARGETS.length) {
+                    list = list.subList(0, SEND_TARGETS.length);
+                }
                 pickerView.setPickerData(list);
                 pickerView.show();
                 break;
         }
     }
+
+    private void openSendTarget(int index) {
+        // An index without an entry has no destination, so nothing is opened for it.
+        if (index < 0 || index >= SEND_TARGETS.length) {
+            return;
+        }
+        final SendTarget target = SEND_TARGETS[index];
+        if (target.permission == null) {
+            startActivity(target.screen);
+            return;
+        }
+        // The screen opens only in onGranted, so a denial leaves the user on this screen.
+        StkPermissionHelper.permission(target.permission)
+                .reqPermissionDesc(getString(target.permissionDescRes))
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        startActivity(target.screen);
+                    }
+                }).request();
+    }
+
+    /**
+     * One row of the send picker: the screen it opens and, when that screen reads the user's
+     * files, the permission to request first together with the text explaining the request.
+     */
+    private static final class SendTarget {
+        final Class<? extends Activity> screen;
+        final String permission;
+        final int permissionDescRes;
+
+        SendTarget(Class<? extends Activity> screen, String permission, int permissionDescRes) {
+            this.screen = screen;
+            this.permission = permission;
+            this.permissionDescRes = permissionDescRes;
+        }
+    }
 }
